The after-sale list adapter can only swap in a whole new list or append a page. When one entry changes, for example a refund that is cancelled or whose status moves on, the screen has to reload everything. The adapter also exposes no per-row data: `getItem` returns nothing and every row reports id 0. It clears and refills whatever list the caller passed in, so it changes the caller's own data. The adapter should keep its own copy of the entries and hand out the entry at a position. It should also let a single entry be replaced or taken out while paging keeps working.

Today the adapter stores the caller's list reference directly in the constructor and treats `null` as "no data yet". `getPageCount` and `getCount` then defend against that with `items == null` checks, and `replaceItems`/`appendItems` lazily create an `ArrayList` when needed. The activity constructs the adapter with `null`, so in practice the adapter builds its own list. If a caller ever passed a real list, though, `replaceItems` would `clear()` and refill that same caller-owned object. That is a surprising side effect for a data holder.

The more visible gap is that the adapter cannot be addressed row by row. `getItem` returns `null` and `getItemId` returns `0` for every position. Anything that goes through the standard `AdapterView` item accessors therefore gets nothing useful. The only route to a row's bean is the `ViewHolder` tag that `getView` puts on `toMallView` and `detailView`. There is also no way to change one row. After an action on a single after-sale entry, the screen's only options are `replaceItems` with a fully re-fetched list, or leaving stale data on screen.

I want the adapter to own its data outright. The constructor will copy whatever it is given into a fresh `ArrayList`, and a `null` argument simply yields an empty list. That keeps `new ReturnListAdapter(this, this, null)` working exactly as it does now. The field can then become `final`. The scattered `items == null` branches in `getPageCount`, `replaceItems`, `appendItems` and `getCount` go away because the list always exists. That is not only tidying: with a `final` field, the lazy `items = new ArrayList<>()` assignments would no longer compile, so those blocks must go in the same change. `replaceItems` and `appendItems` otherwise behave exactly as before. They clear or append, ignore null or empty input, and always call `notifyDataSetChanged()`.

`getItem` will return the `ReturnListData.ListDataBean` at the position, using a covariant return type. `BaseAdapter` declares `Object getItem(int)`, so narrowing the return type is legal and any caller that treats it as `Object` still compiles. For an out-of-range position I return `null` rather than throwing. That mirrors what the method returns today for every position, so nobody who tolerates `null` now breaks. `getItemId` will return the position. The adapter does not claim stable ids, so position is the conventional value and at least distinguishes rows.

For row-level changes I add three operations. The first replaces the entry at a position with a new bean and returns whether it did anything. The second removes the entry at a position and returns the removed bean, or `null` when the index is out of range. The third is an overload that removes a given bean found through an index lookup. The lookup uses `List.indexOf`, and therefore `equals`. The bean class probably does not override `equals`, so this is effectively an identity match, which is exactly what a caller has in hand: the `holder.item` reference the click handler gets back from the tag. A `null` bean gives `-1` and the overload returns `false`. The `int` and bean overloads of the removal method cannot be confused, because a `null` literal can only bind to the reference parameter.

I considered hiding an entry instead of removing it, or adding a per-row "refreshed" flag. Both would leave `getCount` and `getPageCount` out of step with what the user sees. Mutating the list and calling `notifyDataSetChanged()` is the same mechanism the existing methods already use, so the list view rebinds every visible row. That also matters for `holder.position`. `getView` writes it on each bind, so after a removal the remaining rows get their shifted positions, and any click handler reading the holder stays correct. I considered finer-grained notification, but `BaseAdapter` offers nothing beyond `notifyDataSetChanged`/`notifyDataSetInvalidated`, so there is nothing better to reach for here.

Paging deserves a careful look, because `getPageCount` derives the next page from the current size. With `count` 10 and 20 entries, `20 % 10` is 0, so it gives `20 / 10 + 1 = 3`. After one removal there are 19, `19 % 10` is 9, so it gives `1 + 2 = 3`, and the next page is unchanged. With 11 entries it gives 3, and after a removal 10 entries give 2. That looks like a step back, but it is probably right. If the server has also dropped the entry, the server's page 2 now starts at what was the client's twelfth item, so re-requesting page 2 fills in exactly what is missing. If the server keeps the entry, a caller should replace it rather than remove it. I'll mention that in the method names' intent rather than second-guessing the formula, which I leave untouched apart from the null check.

Inside `getView`, `holder.position = position;` is written twice in a row. Now that positions really shift after removals, I clean that up to a single assignment, so it is obvious the holder is re-pointed on every bind. The rest of the binding stays as it is: status, shop name, prices, sku text, strike-through and image loading, including `refundButton` staying hidden.

One edge case is an update with a `null` bean. Storing it would make the next `getView` fail on `item.getGoodsStatusDesc()`, so the update refuses `null` and returns `false`. Negative or too-large positions are rejected the same way for update and removal. Those methods never touch the list or notify in that case, so an accidental stale index cannot corrupt the data. Removing the last remaining entry leaves an empty list: `getCount` returns 0, and `getPageCount` returns 1 because the `isEmpty()` branch is skipped. This matches what a fresh adapter reports.

The external surface stays compatible. The constructor signature, `replaceItems`, `appendItems`, `getPageCount` and the package-visible `clickListener` that the holder wires onto `detailView` and `toMallView` are all unchanged. The only observable differences are that `getItem` and `getItemId` now return meaningful values, and that a list handed to the constructor is no longer mutated by later calls.

Tests should cover several cases. Constructing with `null` yields `getCount() == 0` and `getPageCount(10) == 1`. Constructing with a two-element list and then calling `replaceItems` with one element leaves the original list still holding two. `getItem(0)` returns the first bean, and `getItem(-1)` and `getItem(getCount())` return `null`. Removing by position and by reference shrinks the count and returns the right values. `updateItem` with `null` or a bad index returns `false` and leaves the data as it was. Finally, the 11-to-10 paging example should give 3 before and 2 after.

@@ -21,21 +21,24 @@
 public class ReturnListAdapter extends BaseAdapter {
     private Context context;
     private final LayoutInflater inflater;
-    private List<ReturnListData.ListDataBean> items;
+    private final List<ReturnListData.ListDataBean> items;
     final View.OnClickListener clickListener;
     private final DisplayImageOptions imageOptions;
 
     public ReturnListAdapter(Context context, View.OnClickListener clickListener, List<ReturnListData.ListDataBean> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items = items;
+        this.items = new ArrayList<>();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.clickListener = clickListener;
         this.imageOptions = ImageLoaderHelper.createDisplayOptions(R.drawable.icon_default_goods);
     }
 
     public int getPageCount(int count) {
         int pageCount = 1;
-        if (items != null && items.size() >= 1) {
+        if (!items.isEmpty()) {
             int size = items.size();
             pageCount = (size % count > 0) ? (size / count) + 2 : (size / count) + 1;
         }
@@ -43,9 +46,6 @@
     }
 
     public void replaceItems(List<ReturnListData.ListDataBean> dataList) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
         items.clear();
         if(dataList != null && dataList.size() > 0) {
             items.addAll(dataList);
@@ -54,9 +54,6 @@
     }
 
     public void appendItems(List<ReturnListData.ListDataBean> dataList) {
-        if(items == null) {
-            items = new ArrayList<>();
-        }
         if(dataList != null && dataList.size() > 0) {
             items.addAll(dataList);
         }
@@ -65,17 +62,51 @@
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ReturnListData.ListDataBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    public int indexOf(ReturnListData.ListDataBean item) {
+        return item == null ? -1 : items.indexOf(item);
+    }
+
+    public boolean updateItem(int position, ReturnListData.ListDataBean item) {
+        if (item == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public ReturnListData.ListDataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        ReturnListData.ListDataBean removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeItem(ReturnListData.ListDataBean item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -92,7 +123,6 @@
         holder.detailView.setTag(holder);
         final ReturnListData.ListDataBean item = items.get(position);
         holder.position = position;
-        holder.position = position;
         holder.item = item;
         holder.refundButton.setVisibility(View.GONE);
         holder.statusView.setText(item.getGoodsStatusDesc());
